When a recording fails partway, the voice card screen keeps showing the last progress it received. The error is only logged, so the user sees a half-filled progress for a recording that no longer exists and cannot tell that it stopped.

After a recording error, the activity's progress should go back to zero if the recording that failed had already moved it. An error that arrives when no recording is under way, for example just after one has completed, must leave the progress alone. Normal progress updates and the handling of completed recordings should stay as they are.

Today `onError` does one thing: it logs the message through `IKLog`. Its own comment says that neither the recorder nor the activity changes. `onProgress`, on the other hand, hands each value straight to `VoiceCardCreateActivity.updateProgress`. If a recording reports a few values and then fails, the last value is therefore the last thing this callback tells the activity about progress, and nothing here takes it back.

The smallest answer would be to call `updateProgress` with zero on every error. That is too blunt, because `onError` receives only a message and no path. An error can arrive after a recording has completed, or before any recording has reported progress. In the first case an unconditional reset would wipe the progress of a recording that succeeded, so the callback has to know whether a recording is under way when the error arrives.

The information for that is already passed in. `onProgress` receives the path of the audio file and ignores it, and `onRecorded` receives a path as well. I can treat the first progress event for a path as the start of a recording, and the completion with the same path as its end. `RecorderFactory` passes `RecorderCallback(this)` to the recorder it creates, so the callback object is a natural place for this state. The constructor keeps its signature, so that call needs no change.

I keep the path together with the latest progress in a small private class, and hold one nullable reference to the current recording. The latest progress matters because a recording that has reported only zero has nothing to take back. In that case an error needs no further call to the activity. The alternative of a single boolean would be shorter, but it could not tell which recording a completion belongs to.

That distinction matters when events of two recordings overlap. Suppose a first recording reports progress, a second one starts, and only then does the completion of the first arrive. If any completion ended the tracking, the second recording would be forgotten until its next progress event, and an error in that gap would leave its progress in place. So a completion ends the tracking only when its path equals the path being tracked. A progress event with a different path simply replaces the tracked recording, which also covers a recording that was abandoned without any final event.

Take one example. `onProgress("a", 0.4f)` is followed by `onError("x")`. Under the present code the activity receives 0.4 and nothing more. With the new code it receives 0.4 and then 0. A second `onError` straight after finds no tracked recording, so it logs its message and sends nothing to the activity.

A second example shows the completion rule. `onProgress("a", 0.7f)`, `onProgress("b", 0.1f)`, `onRecorded("a", 3f)` and then `onError("x")` leave the progress at 0.1 today. With the new code, the completion of "a" does not match "b", so "b" is still tracked and the error sends 0. If the sequence is only `onProgress("a", 0.7f)`, `onRecorded("a", 3f)` and `onError("x")`, the progress stays at 0.7 both before and after, because the recording had already ended.

The order of calls needs some care. In `onError` I log first, so the message is written even if updating the activity goes wrong. In `onRecorded` I end the tracking before the record is added, so an error raised while the activity handles the completion cannot reset the progress of a finished recording. When a recording fails, I clear the reference before calling the activity for the same reason.

I considered ignoring progress events that trail behind an error, since one queued event could move the progress again after the reset. I leave them alone. A retry may well use the same path, and from the path and the value alone I cannot reliably separate a late event from the first event of that retry. Dropping them could hide the progress of a good recording, and so would be worse than a brief wrong value. It also means that if the recorder carries on after an error, the next event shows the true progress again. Two assumptions still have to be checked: that zero is the activity's starting value, which is probably so, and that the recorder delivers its events on one thread, because the new state is not synchronised.

Tests should record the values passed to `updateProgress` and pin down five cases: an error after non-zero progress sends exactly one zero, an error with no earlier progress sends nothing, an error after only zero progress sends no additional value, an error after the matching completion sends nothing, and a completion for another path leaves the running recording tracked. One more test should run two completions in a row and confirm that both records are added, because the new call sits directly before `addRecord`. The comments that describe the error path and the unused path argument become false, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives recorder events and forwards them to the activity held by the owning RecorderFactory.
  * Errors and completions are logged through IKLog with prefixes built by the private decode, and
- * progress goes straight to the activity. Each finished recording is added to the activity's
- * record holder, and the activity's obtained flag decides whether onRecordFinished runs.
+ * progress goes straight to the activity. The callback remembers which recording last reported
+ * progress, so that an error in the middle of it takes the activity's progress back to zero. Each
+ * finished recording is added to the activity's record holder, and the activity's obtained flag
+ * decides whether onRecordFinished runs.
  */
 package com.galleza.lovemoons.voice
 
@@ -17,17 +19,26 @@
  * 语音录制回调
  * 1.录制过程进度回调
  * 2.录制完成回调
+ * 3.录制出错时进度归零
  */
 class RecorderCallback internal constructor(private val owner: RecorderFactory) : VoiceRecordListener {
+    /**
+     * 正在进行的录制，没有录制时为 null
+     */
+    // Set by progress events and cleared once that recording completes or fails.
+    private var running: RunningRecording? = null
+
     /**
      * 录制消息回调
      * @param message 消息内容
      */
     override fun onError(message: String) {
-        // Only logs the message; neither the recorder nor the activity changes on error.
+        // Logs first, then takes back the progress of the recording that failed. The recorder
+        // itself is not touched.
         IKLog.d(decode(ViewConfiguration.getLongPressTimeout() shr 16, charArrayOf(),
                 (TextUtils.getTrimmedLength("") + 12935).toChar(), charArrayOf(),
                 charArrayOf()).intern() + message)
+        failRunning()
     }
 
     /**
@@ -36,7 +47,8 @@
      * @param progress 当前进度
      */
     override fun onProgress(path: String, progress: Float) {
-        // Progress reaches the activity unchanged; the path argument is not used here.
+        // Progress reaches the activity unchanged; the path tells one recording from the next.
+        trackProgress(path, progress)
         VoiceCardCreateActivity.updateProgress(owner.activity, progress)
     }
 
@@ -51,6 +63,8 @@
                 charArrayOf()).intern() + path + decode(129 - PhoneNumberUtils.toaFromString(""), charArrayOf(),
                 (TextUtils.indexOf("", "") + 45465).toChar(), charArrayOf(),
                 charArrayOf()).intern() + duration)
+        // Tracking ends first, so that an error raised from here on leaves the progress alone.
+        finishRunning(path)
         // The record is stored before the flag check, so every completion, including the first,
         // reaches the holder.
         VoiceCardCreateActivity.getRecordHolder(owner.activity).addRecord(path, duration)
@@ -63,7 +77,40 @@
         }
     }
 
+    /**
+     * 记录正在进行的录制及其进度
+     */
+    private fun trackProgress(path: String, progress: Float) {
+        val current = running
+        // A different path means that a new recording has started, even if the previous one never
+        // reported its end.
+        val recording = if (current != null && current.path == path) current else RunningRecording(path)
+        recording.progress = progress
+        running = recording
+    }
+
+    /**
+     * 录制完成后停止跟踪
+     */
+    private fun finishRunning(path: String) {
+        // A late completion of an earlier recording must not end the one that is running now.
+        if (running?.path == path) running = null
+    }
+
+    /**
+     * 录制失败后进度归零
+     */
+    private fun failRunning() {
+        val failed = running ?: return
+        running = null
+        // A recording that never moved the progress leaves nothing to take back.
+        if (failed.progress != NO_PROGRESS) {
+            VoiceCardCreateActivity.updateProgress(owner.activity, NO_PROGRESS)
+        }
+    }
+
     companion object {
+        private const val NO_PROGRESS = 0f
         private const val CHAR_KEY = '\ua845'
         private const val LONG_KEY: Long = 0
         private const val INT_KEY = 0
@@ -93,4 +140,13 @@
             return String(result)
         }
     }
+
+    /**
+     * 一次录制的状态
+     * @param path 音频文件路径
+     */
+    private class RunningRecording(val path: String) {
+        // The latest progress that was reported for this path.
+        var progress = NO_PROGRESS
+    }
 }
